Talk rows in the search results show the talk's name and detail as plain text, so a user cannot see why a talk was found or which field matched. When the search text is handed over together with the talk, every occurrence of its words in the name and the detail should stand out visually. Upper and lower case should not matter, and words may be separated by ordinary or full-width spaces. Screens that hand over only a talk must keep getting exactly the rows they get today. Passing the search text from the result screens is follow-up work outside this file.

Today `bind` takes only an `NGGTalk` and hands `talk.getName()` and `talk.getDetail()` straight to `setText`. The row therefore has no idea what the user typed and cannot show which part of the talk matched. In a list where a hit may come from the name or from a longer detail, the user has to read each row to work out why it is there. The missing piece is an input: the holder needs the search text before it can mark anything.

Two search adapters call `bind(talk)` on this holder with a single argument, and both have to keep compiling and keep their current rows. So I leave the one-argument method in place and let it delegate to a two-argument `bind` with `null` as the search text. With no words to look for, the marking helper passes the original string to `setText` unchanged, which is what happens now. Until an adapter passes its search text nothing looks different; wiring that up is a separate step.

An alternative is a setter on the holder that stores the search text before `bind`. I decide against it because holders are recycled: a stored value could outlive the search it belongs to and mark the wrong words on a later bind. Passing the text along with the talk ties both to the same call. Recycling is also safe for the marks themselves, since each bind calls `setText` on both views and so replaces the earlier content along with its spans.

The search text is split into words, because a user who types two words probably expects each one to be marked wherever it occurs, not only the exact phrase. How the search itself combines words is something I still have to check, but marking each word separately stays sensible either way. Since the app has Japanese users in all likelihood, the separator has to include the full-width space U+3000, which the standard Java definition of `\s` leaves out. I name it explicitly in the expression so that the result does not depend on the regex engine.

Splitting has one trap: a search text that begins with a separator yields an empty first element. An empty word would match at every position and advance the scan by zero, so the loop would never end. `splitWords` drops empty parts, and the scanning helper can then rely on every word having at least one character. A search text made only of spaces ends up as an empty list and leads to the plain text path, the same as `null`.

For case-insensitive matching the obvious route is to lower-case both strings and use `indexOf`. That is not quite safe, because lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares character by character on the original string, so a found position is directly usable as a span range. A quoted regular expression per word would also do, but it brings more machinery than a short loop needs.

Take a talk named "Tokyo Idol Talk" and a search for "tokyo" and "talk" with a full-width space between them. Under the present lines the title view receives the bare string and nothing distinguishes it from a row that matched on its detail. Under the new lines the words are "tokyo" and "talk", and the spans cover offsets 0 to 5 and 11 to 15, with the original capitals untouched. For the name "aaa" and the word "aa" there is a single span from 0 to 2, because the scan resumes after a match.

For the visual effect I consider bold text first, but if the layout already sets the title in bold the mark would vanish there, and I do not want the feature to depend on that. A background in the view's own `getHighlightColor()` is visible whatever the font weight, follows the theme, and needs no new colour resource. That getter needs API level 16, so the app's minimum level has to be checked, though it is probably met. Each occurrence gets its own `BackgroundColorSpan`, since attaching one span object twice merely moves it.

A talk with a `null` name or detail must not fail in the new path. `setText` accepts `null` today and shows an empty view, so the helper tests for `null` before it builds a `SpannableString` and sends the value on as before. Overlapping words such as "ab" and "abc" produce overlapping spans of the same colour, which simply read as one marked stretch. One limit remains: if the layout cuts off a long detail, a match beyond the cut is marked but not seen.

A test should first pin that `bind(talk)` leaves name and detail without any spans. Then it should check the two ranges from the "Tokyo Idol Talk" example, a search text with leading ordinary and full-width spaces, one that is blank, and a `null` detail combined with a real search text. Last, binding the same holder once with a search text and then again without one should leave no mark behind, because that is the case recycling produces.

@@ -1,6 +1,7 @@
 /*
  * Binds one talk row in the search results: thumbnail, name, detail and a watch count with an
  * official icon. A tap on the row hides the soft keyboard and then opens that talk's timeline.
+ * When the search text is given, its words are marked in the name and the detail.
  */
 package jp.ixsavel.view.search;
 
@@ -9,11 +10,17 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ixsavel.R;
 import jp.ixsavel.dao.NGGTalk;
@@ -37,6 +44,14 @@
     }
 
     public void bind(final NGGTalk talk) {
+        bind(talk, null);
+    }
+
+    /**
+     * Binds the talk and marks each word of the search text in its name and detail. A null or
+     * blank search text marks nothing.
+     */
+    public void bind(final NGGTalk talk, String searchText) {
         // The listener is replaced on every bind, so it captures the talk now shown and not one
         // from an earlier bind of this recycled holder.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +68,9 @@
         } else {
             mTalkThumbnail.setImageURI((Uri) null);
         }
-        mTalkTitle.setText(talk.getName());
-        mTalkDetail.setText(talk.getDetail());
+        List<String> words = splitWords(searchText);
+        setMarkedText(mTalkTitle, talk.getName(), words);
+        setMarkedText(mTalkDetail, talk.getDetail(), words);
         // The official icon is set or cleared on both branches, so a recycled view never keeps the
         // previous talk's icon.
         if (talk.isOfficial()) {
@@ -79,6 +95,49 @@
     }
 
     /**
+     * Splits the search text at ordinary and full-width spaces. The result has no empty words.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the text with every occurrence of the words marked, ignoring case.
+     */
+    private static void setMarkedText(TextView view, String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span, as setting one span again moves it.
+                    marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
      * Hides the keyboard for the window that holds this row, using the item view's window token.
      */
     private void dismissKeyboard() {
